Changing the warning point or the warning drawable on a bar that already has a progress leaves the old look in place until progress is next set, and a new warning point does not reach the listener either. Both setters should apply at once, with a new warning point also reported to the listener, so that bar and dependent controls never disagree with the current settings.

The decision between the warning and the normal drawable is made only inside setProgress. setWarningPoint stores the float and does nothing else, and its own comment admits that the value waits for the next setProgress call. setWarningProgressDrawable stores the drawable in the same passive way. So the comparison that decides the state has two inputs a caller can set here, but only the progress triggers any visible result.

Take a maximum of 100, a warning point of 0.1 and setProgress(20). The ratio is 0.2, which is above 0.1, so the normal drawable is shown and the listener gets false. If setWarningPoint(0.3f) follows, 0.2 is now within the warning range, yet the bar keeps the normal drawable and the listener hears nothing. With the new behaviour the same call compares 0.2 with 0.3, switches to the warning drawable and passes true to the listener. Likewise, a bar at 10 of 100 with point 0.2 is in the warning state, and handing it a different warning drawable today leaves the old one on screen; afterwards the new one appears straight away.

The simplest idea is to have the setters call setProgress(getProgress()). I prefer to pull the comparison and the switching into private helpers, because replacing a drawable does not alter the state and should not notify anyone. So setWarningPoint runs the full update, including the callback, while setWarningProgressDrawable only swaps the drawable, and only when the current progress counts as warning. In the normal state the new warning drawable is just kept for later. The helpers take the progress as an argument, so setProgress still judges the exact number it receives rather than what getProgress returns, which the superclass may clamp, or report as 0 in indeterminate mode.

The listener contract needs care. It still fires on every setProgress, not only when the state flips, and OtpAccountAdapter, which registers a listener and then sets the progress from a countdown, keeps getting one callback for that call. What is new is a callback from setWarningPoint, so both descriptions of the listener have to say so. A listener that itself calls setWarningPoint would now recurse; that is already true of one that calls setProgress, and I think it is unlikely, but other users of the setter should be checked. Since setWarningPoint now touches the drawable, it belongs on the main thread like other view calls. The maximum also feeds the ratio, but I leave that out of this change.

A test should pin down that raising the point from 0.1 to 0.3 at 20 of 100 gives one true callback and the warning drawable, and that lowering it again gives false and the normal one. It should also check the inclusive boundary, 20 of 100 with point 0.2, and that replacing the warning drawable takes effect in the warning state, changes nothing on screen in the normal state, and never calls the listener.

@@ -20,8 +20,8 @@
 public class WarningProgressBar extends ProgressBar {
     public interface WarningChangedListener {
         /**
-         * Called whenever the progress is set, telling whether the current value is at or
-         * below the warning point.
+         * Called whenever the progress or the warning point is set, telling whether the current
+         * value is at or below the warning point.
          * @param warning
          */
         public void onWarningChanged(boolean warning);
@@ -66,8 +66,8 @@
      * @param point
      */
     public void setWarningPoint(float point) {
-        // Takes effect only on the next setProgress call.
         this.mWarningPoint = point;
+        updateWarningState(getProgress());
     }
 
     /**
@@ -76,10 +76,14 @@
      */
     public void setWarningProgressDrawable(Drawable warningDrawable) {
         this.mWarningDrawable = warningDrawable;
+        // The state itself does not change here, so the listener is not notified.
+        if(isWarning(getProgress())) {
+            setProgressDrawable(mWarningDrawable);
+        }
     }
 
     /**
-     * Register a callback to be invoked whenever the progress is set
+     * Register a callback to be invoked whenever the progress or the warning point is set
      */
     public void setOnWarningChangedListener(WarningChangedListener listener) {
         this.mListener = listener;
@@ -93,12 +97,26 @@
     @Override
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
+        updateWarningState(progress);
+    }
+
+    /**
+     * Tell whether the given progress is at or below the warning point.
+     */
+    private boolean isWarning(int progress) {
         // Float division keeps the fraction: 20 of 100 gives 0.2, where integer division would
         // give 0.
         float ratio = progress * 1.0f / getMax();
-        // Inclusive: with point 0.2, progress 20 of 100 already counts as warning. The listener
-        // fires on every call, not only when the state flips.
-        if(ratio <= mWarningPoint) {
+        // Inclusive: with point 0.2, progress 20 of 100 already counts as warning.
+        return ratio <= mWarningPoint;
+    }
+
+    /**
+     * Show the drawable that matches the given progress and notify the listener.
+     */
+    private void updateWarningState(int progress) {
+        // The listener fires on every call, not only when the state flips.
+        if(isWarning(progress)) {
             setProgressDrawable(mWarningDrawable);
             if(mListener != null) {
                 mListener.onWarningChanged(true);
